The reasons popup is placed badly when its content is tall. If it does not fit below the anchor it always opens upward, even when there is less room there, so its computed top can lie above the screen. Its height is also measured without regard to its real width, and the arrow is aligned by a different rule on each side.

The popup should open where it fits, or on the roomier side with the reason list scrolling and the rest of the panel in view. The arrow should follow one centring rule both ways and stay within the panel.

The placement logic in calculatePopWindowPos asks a single question: is the room below the anchor, after subtracting bottomMin, smaller than the measured content height? If so, the popup goes up. The room above is never computed, so "does not fit below" is treated as "fits above". That holds for a short panel and an anchor low on the screen, and it stops holding once the list of reasons is long or the anchor sits in the upper half.

Numbers make it plain. Take HEIGHT 2000, an anchor at y 500 with height 100, bottomMin 300, and a density where 2dp is 6px. The room below is 2000 - 500 - 100 - 300 = 1100. For content 1200px tall, 1100 < 1200 is true, so the present code opens upward and sets the y position to 500 - 1200 - 6 = -706. Either the platform pushes the window back over the anchor or the top of the panel is lost; neither is what the arrow promises. Below, the same popup would have been short of only 100px.

So the decision needs both rooms. I keep the existing expression for the room below, and for the room above I take the anchor's y, less the 2dp gap, less the top of the visible display frame. The frame comes from getWindowVisibleDisplayFrame on the anchor, which accounts for the status bar without guessing a height. The order of preference stays as it is today: below if everything fits, otherwise above. What I add is the third case, where neither side fits and the larger one wins.

In that third case something has to shrink. The obvious lever is to cap the popup window's own height, but I don't trust it: if the panel is a vertical stack with the confirm button after the list, the list takes the remaining space first and the button is what gets squeezed out. Losing the confirm button is worse than the original problem. The list is a RecyclerView, which scrolls by itself once it has a fixed height, so I take the overflow out of the list alone and leave the hint and button at their natural size.

With the example above, the new logic finds 1200 > 1100 below, then computes the room above. With the visible frame starting at 60 that is 500 - 60 - 6 = 434, which is neither enough for 1200 nor larger than 1100. It therefore stays below, and a list that measures 800px is given 700px. The content comes to 1100px and the popup starts at the anchor's bottom edge, y 600 when there is no bottom padding. It ends at 1700, exactly where the reserved 300px begins.

The mirrored case is worth checking too. With the anchor at y 900 and content of 1000px, the room below is 700 and the room above is 900 - 60 - 6 = 834. Today the popup goes up with y = 900 - 1000 - 6 = -106. Under the new rule it still goes up, because 834 > 700, but the list loses 166px and y becomes 900 - 834 - 6 = 60, right at the top of the visible frame.

The height itself is also suspect. contentView.measure(0, 0) leaves the width unspecified, so a hint that wraps onto a second line at the popup's real width is measured as one line, and the computed height comes out too small. That matters most when opening upward, because y is derived from the height and the popup would then creep down over the anchor. I measure with an exact width from getWidth(), which is probably the fixed width given when the popup is built, and leave only the height open.

The arrows affect the height as well. Today the content is measured before either arrow's visibility is set, so the first measurement uses whatever the layout starts with and a later one uses whatever the last showing left behind. I want the visibility chosen before measuring, for the side being considered. That is why one helper, measureContent, sets the arrows, sets the list height and measures. The pairing stays as it is: mix_list_delete_like_top_iv when opening upward, mix_list_delete_like_bottom_iv when opening downward.

Because the same view tree is reused for every showing, a shortened list must not stay short. I record the list's layout height right after it is looked up, in list_layout_height, and every placement starts its measurements from that value. A popup that was squeezed next to one anchor gets its full list back next to another. This assumes the layout gives the list an ordinary height rather than a weighted one, which still has to be checked in the layout resource.

The list also needs a floor, since subtracting the overflow could otherwise leave a few pixels or a negative number, and negative layout heights have special meanings. I use 48dp, bounded above by the list's full measured height so that a very short list is never stretched. When the floor applies the panel can still exceed the room, but that needs a window with almost no space on either side, and a list nobody can touch would not be better.

The arrow margin has two formulas for one job. Opening upward, it is the distance to the centre of the anchor's content, including the right padding, with no limit. Opening downward, it leaves out the right padding, subtracts a further 8dp, and is kept to at least 7.5dp. For WIDTH 1080, an anchor at x 900 with width 100, no padding and 10dp equal to 30px, upward gives 100 and downward gives 76. The margin positions the arrow's right edge, so subtracting 8dp, apparently half the arrow, is what centres it.

I therefore use one formula, in alignArrow: the padding-aware centre, less 10dp and 8dp. The example gives 76 on both sides. Downward anchors with no right padding keep their present margin, while those with right padding shift by that amount, which is the correction. The lower limit now covers the upward case, where an anchor of width 40 flush with the right edge currently yields 20 - 30 = -10. I add a matching upper limit, so an anchor at the far left cannot push the arrow past the panel's left side.

One thing I leave alone is growth while the popup is open. Selecting reasons probably changes the hint text, and a hint that gains a line would make the panel slightly taller than what was measured. Repositioning a visible window on every tap would be jarring, and the next showing measures afresh anyway. The public showPopupWindow(View) keeps its signature, so callers need no changes.

Tests should pin the choice of side and the resulting y for four situations: fits below, fits only above, fits neither with more room below, and fits neither with more room above. Exact equality between content and room should count as fitting, as it does today for the room below. Beyond that I would check that the list regains its original layout height after a squeezed showing, that the confirm button keeps its height while the list is shortened, and that the arrow margin is equal on both sides for the same horizontal anchor position and respects both limits.

@@ -2,7 +2,8 @@
  * Shows a popup of reasons in a two-column grid next to an anchor view, lets the user pick some
  * and confirm. The constructor resolves an accent colour from module_data, builds the views in
  * initPopupWindow and then wires clicks in setListener. showPopupWindow measures the content,
- * places the popup above or below the anchor with an arrow image lined up under the anchor, and
+ * places the popup above or below the anchor, shortens the reason list so that it scrolls when
+ * neither side has room for all of it, lines an arrow image up with the anchor, and
  * dims the host Activity window. Dismissing restores the window alpha, and the confirm button
  * hands the adapter's tag list to the OnDeleteLikeListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -56,6 +58,14 @@
     private ImageView mix_list_delete_like_bottom_iv;
     private Map<String, String> module_data;
     /**
+     * Smallest height, in dp, the reason list is shortened to when the popup is short of room.
+     */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
+    /**
+     * Height the layout gives the reason list; restored before each placement is measured.
+     */
+    private int list_layout_height;
+    /**
      * Colour for the selected-count span; comes from "attrs/button_backgroundcolor" and falls back
      * to Variable.MAIN_COLOR when that value is empty or Color.parseColor throws on it.
      */
@@ -97,6 +107,7 @@
         mix_list_delete_like_top_iv = (ImageView) popup_view.findViewById(R.id.mix_list_delete_like_top_iv);
         mix_list_delete_like_bottom_iv = (ImageView) popup_view.findViewById(R.id.mix_list_delete_like_bottom_iv);
         mix_delete_like_rv = (RecyclerView) popup_view.findViewById(R.id.mix_list_delete_like_rv);
+        list_layout_height = mix_delete_like_rv.getLayoutParams().height;
         mix_optimization_suggestion_tv = (TextView) popup_view.findViewById(R.id.mix_optimization_suggestion_tv);
 
         mix_list_no_watch_tv = (TextView) popup_view.findViewById(R.id.mix_list_no_watch_tv);
@@ -164,8 +175,8 @@
      * 显示popupWindow
      */
     public void showPopupWindow(View v){
-        // Position is computed first because that call also picks which arrow is visible and sets
-        // its margin before the window is shown.
+        // Position is computed first because that call also picks which arrow is visible, sets its
+        // margin and fixes the height of the reason list before the window is shown.
         int[] pos = calculatePopWindowPos(v, popup_view);
         showAtLocation(v, Gravity.TOP|Gravity.START, pos[0], pos[1]);
         //设置背景半透明
@@ -187,45 +198,42 @@
         final int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         final int anchorHeight = anchorView.getHeight();
-        final int anchorWidth = anchorView.getWidth();
-
-        // Measuring with 0, 0 (UNSPECIFIED) gives the content's natural height before it is
-        // attached.
-        contentView.measure(0, 0);
-        int heightPixels = contentView.getMeasuredHeight();
+
+        // The visible frame starts below the status bar, which the popup must not reach into.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         // The bottom menu height comes from "attrs/menuActualHeight", else "attrs/menuHeight",
         // else 0.
         int menuActualHeight = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuActualHeight",
                 ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/menuHeight", 0));
         int bottomMin = SizeUtils.dp2px(45) + menuActualHeight + Variable.VIRTUAL_HEIGHT;
-        // Opens upward when the room below the anchor, less 45dp, the menu and
-        // Variable.VIRTUAL_HEIGHT, is smaller than the popup; e.g. HEIGHT 2000, anchor y 1500,
-        // height 100, bottomMin 300 leaves 100, so a 400px popup goes up.
-        boolean isNeedShowUp = (Variable.HEIGHT - anchorLoc[1] - anchorHeight - bottomMin < heightPixels);
-        if (isNeedShowUp) {
-            windowPos[0] = SizeUtils.dp2px(10);
-            // Above the anchor, the popup bottom sits 2dp over the anchor's top edge.
-            windowPos[1] = anchorLoc[1] - heightPixels - SizeUtils.dp2px(2);
-            mix_list_delete_like_top_iv.setVisibility(View.VISIBLE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mix_list_delete_like_top_iv.getLayoutParams();
-            // Distance from the screen's right edge to the centre of the anchor's content area,
-            // less the popup's 10dp right inset; e.g. WIDTH 1080, x 900, width 100, no padding,
-            // 10dp = 30px gives 1080-900-100+50-30 = 100.
-            layoutParams.rightMargin = Variable.WIDTH - anchorLoc[0] - anchorWidth + (anchorWidth - anchorView.getPaddingLeft()- anchorView.getPaddingRight())/2 + anchorView.getPaddingRight() - SizeUtils.dp2px(10);
-        } else {
-            windowPos[0] = SizeUtils.dp2px(10);
-            // Below the anchor, the popup starts at its bottom edge minus its bottom padding.
-            windowPos[1] = anchorLoc[1] + anchorHeight - anchorView.getPaddingBottom();
-            mix_list_delete_like_top_iv.setVisibility(View.GONE);
-            mix_list_delete_like_bottom_iv.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mix_list_delete_like_bottom_iv.getLayoutParams();
-            int right = Variable.WIDTH - anchorLoc[0] - anchorWidth + (anchorWidth - anchorView.getPaddingLeft()- anchorView.getPaddingRight())/2 - SizeUtils.dp2px(10) - SizeUtils.dp2px(8);
-            // Same centring as above, minus another 8dp and without paddingRight, clamped to at
-            // least 7.5dp so the arrow stays inside the panel.
-            layoutParams.rightMargin = right < SizeUtils.dp2px(7.5f) ? SizeUtils.dp2px(7.5f) : right;
+        int roomBelow = Variable.HEIGHT - anchorLoc[1] - anchorHeight - bottomMin;
+        int roomAbove = anchorLoc[1] - visibleFrame.top - SizeUtils.dp2px(2);
+        // Opens below when everything fits there, else above when everything fits there, else on
+        // the roomier side with a shorter list; e.g. HEIGHT 2000, anchor y 500, height 100,
+        // bottomMin 300 leaves 1100 below, so a 1200px popup stays below and its list loses 100px.
+        boolean isNeedShowUp = false;
+        int heightPixels = measureContent(contentView, false, list_layout_height);
+        if (heightPixels > roomBelow) {
+            heightPixels = measureContent(contentView, true, list_layout_height);
+            isNeedShowUp = heightPixels <= roomAbove || roomAbove > roomBelow;
+            if (!isNeedShowUp) {
+                heightPixels = measureContent(contentView, false, list_layout_height);
+            }
+            int overflow = heightPixels - (isNeedShowUp ? roomAbove : roomBelow);
+            if (overflow > 0) {
+                int fullHeight = mix_delete_like_rv.getMeasuredHeight();
+                int listHeight = Math.min(fullHeight, Math.max(fullHeight - overflow, SizeUtils.dp2px(MIN_LIST_HEIGHT_DP)));
+                heightPixels = measureContent(contentView, isNeedShowUp, listHeight);
+            }
         }
+        windowPos[0] = SizeUtils.dp2px(10);
+        // Above the anchor, the popup bottom sits 2dp over the anchor's top edge; below it, the
+        // popup starts at the anchor's bottom edge minus its bottom padding.
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - heightPixels - SizeUtils.dp2px(2)
+                : anchorLoc[1] + anchorHeight - anchorView.getPaddingBottom();
+        alignArrow(anchorView, anchorLoc[0], isNeedShowUp);
 
         // Registered on every positioning so each dismiss brings the window alpha back to 1.
         setOnDismissListener(new OnDismissListener() {
@@ -237,4 +245,35 @@
         });
         return windowPos;
     }
+
+    /**
+     * Shows the arrow for the given side, applies listHeight to the reason list and returns the
+     * content height at the popup's own width, so that wrapped text is counted.
+     */
+    private int measureContent(View contentView, boolean isShowUp, int listHeight) {
+        mix_list_delete_like_top_iv.setVisibility(isShowUp ? View.VISIBLE : View.GONE);
+        mix_list_delete_like_bottom_iv.setVisibility(isShowUp ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams listParams = mix_delete_like_rv.getLayoutParams();
+        listParams.height = listHeight;
+        mix_delete_like_rv.setLayoutParams(listParams);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the visible arrow on the anchor's content area, at least 7.5dp inside the panel.
+     */
+    private void alignArrow(View anchorView, int anchorX, boolean isShowUp) {
+        ImageView arrow = isShowUp ? mix_list_delete_like_top_iv : mix_list_delete_like_bottom_iv;
+        int contentWidth = anchorView.getWidth() - anchorView.getPaddingLeft() - anchorView.getPaddingRight();
+        // Less the popup's 10dp right inset and 8dp for half the arrow; e.g. WIDTH 1080, x 900,
+        // width 100, no padding, 10dp = 30px gives 1080-900-100+50-30-24 = 76.
+        int right = Variable.WIDTH - anchorX - anchorView.getWidth() + anchorView.getPaddingRight() + contentWidth/2 - SizeUtils.dp2px(10) - SizeUtils.dp2px(8);
+        int minRight = SizeUtils.dp2px(7.5f);
+        int maxRight = getWidth() - SizeUtils.dp2px(16) - minRight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.rightMargin = Math.max(minRight, Math.min(right, maxRight));
+        arrow.setLayoutParams(layoutParams);
+    }
 }
